A reading is thrown away the moment the sensor misses the finger for a single tick. A slight shift of the hand or one noisy sample mid-reading aborts the whole run and shows the aborted display, so the user has to press Continue and start over. A short lift during a reading should be tolerated: the machine should visibly pause while the finger is off and resume where it stopped if the finger comes back quickly. It should abort only if the finger stays off for longer than a short, adjustable grace period.

Today `onSensorChanged` checks `this.view.fingerOn` on every tick while `sessionActive` is set, and the first tick where it is false goes straight to `endReading(4)`. Nothing separates a deliberate removal from a momentary dropout. Since the reading lasts `readingSeconds` (5 by default) and the user is meant to keep the finger still that whole time, one flicker anywhere in those seconds wipes out the run. It also forces the lift-and-replace dance that `endReading` enforces through `setDactilarEncendido(false)`.

The cause is that the controller has no state for "finger currently off, but the reading is still alive". I want a second timer next to `readingTime` that counts how long the finger has been away, and a tunable limit `liftGraceSeconds`, public like `readingSeconds` so the activity can adjust it. The abort fires only once that timer reaches the limit. I'll use 0.5 seconds by default: long enough to absorb a wobble, short enough that a real removal still feels immediate.

While the finger is off, the reading clock must not advance. Otherwise a user could lift the finger for most of the grace period over and over and still get a verdict for a reading they barely touched. So the lifted branch returns before `readingTime += seconds`. The verdict check sits below that line, so it cannot fire during a lift either. When the finger returns in time, the lift timer resets and `readingTime` carries on from its frozen value.

The user needs feedback that something is wrong. The simplest signal already available is the needles. `this.view.deactivateNeedles()` exists and is what `endReading` uses, so calling it on the first lifted tick makes the display go still. When the finger comes back the needles need the same setup `startReading` gives them: `active = true`, wobble level 4, swing level 2. I'll pull that loop out of `startReading` into an `activateNeedles` method and call it from both places. That way a resumed reading looks exactly like a fresh one and the levels can't drift apart later. `setEncendido` stays on during the pause, so the machine still reads as running.

To detect the "first lifted tick" I'll keep a separate `fingerLifted` flag rather than testing `liftedTime == 0f`. A tick with `seconds` of 0 would leave the timer at zero and trigger the freeze again. With the flag, the freeze and the resume each happen at most once per lift.

Both `startReading` and `endReading` reset `liftedTime` and `fingerLifted`. Resetting in `startReading` is what matters for correctness: a new reading must never inherit a half-spent grace period. Resetting in `endReading` keeps the idle state clean, so nothing looks mid-lift while the verdict is on screen. The idle branch is untouched: it still only starts a reading when `getLed_display() == 1`, and a verdict still stays until Continue.

Setting `liftGraceSeconds` to 0 gives back the old behaviour. On the first lifted tick `liftedTime` becomes `seconds`, which is at least 0, so the `>=` comparison passes and `endReading(4)` runs on that same tick. `deactivateNeedles` then runs twice, once in the freeze and once in `endReading`, which should be harmless since it only switches needles off. The class comment promises that a finger leaving early aborts the reading, so it has to be rewritten to describe the pause-and-resume behaviour.

Concrete ticks, assuming `seconds` = 0.25 and the default grace. Say `readingTime` is 3.0 and the finger drops for one tick. Today that tick calls `endReading(4)` and the reading is lost. Under the new lines the needles freeze, `liftedTime` becomes 0.25, which is below 0.5, and the method returns. If the next tick has the finger back, the needles are reactivated, the lift timer clears, and `readingTime` goes to 3.25. The verdict still arrives once 5.0 is reached, just one tick later than without the lift. If instead the finger stays off for a second tick, `liftedTime` reaches exactly 0.5, which satisfies `>=`, and the reading aborts with led 4 as before.

A test should pin down four things. A single-tick dropout shorter than the grace period never reaches led 4 and still yields a verdict. A dropout that reaches the grace period ends with led 4 and `sessionActive` false. `readingTime` does not grow during a lift. A new reading started after a pause starts with `liftedTime` at zero and `fingerLifted` false.

@@ -9,8 +9,9 @@
 
 /**
  * Runs a reading on the sensor thread's ticks: idle until a finger rests on the sensor, then the
- * machine runs for readingSeconds and shows TRUE or LIE at random; a finger that leaves first
- * aborts the reading.
+ * machine runs for readingSeconds and shows TRUE or LIE at random. A finger that leaves during the
+ * reading freezes the needles and the reading clock; if it stays off for liftGraceSeconds the
+ * reading is aborted, and if it comes back sooner the reading carries on where it stopped.
  */
 public class DallanexController {
     public final Dallanex_liedetector_MainActivity activity;
@@ -19,6 +20,10 @@
     public final Random random = new Random();
     public float readingSeconds = 5f;
     public float readingTime;
+    /** How long the finger may be off the sensor mid-reading before the reading is aborted. */
+    public float liftGraceSeconds = 0.5f;
+    public float liftedTime;
+    public boolean fingerLifted;
 
     public DallanexController(Dallanex_liedetector_MainActivity activity) {
         this.activity = activity;
@@ -34,8 +39,22 @@
             return;
         }
         if (!this.view.fingerOn) {
-            endReading(4);
+            if (!this.fingerLifted) {
+                // First tick without the finger: freeze the needles while waiting to see if it returns.
+                this.fingerLifted = true;
+                this.view.deactivateNeedles();
+            }
+            this.liftedTime += seconds;
+            if (this.liftedTime >= this.liftGraceSeconds) {
+                endReading(4);
+            }
             return;
+        }
+        if (this.fingerLifted) {
+            // The finger came back in time; the clock was held, so the reading resumes where it stopped.
+            this.fingerLifted = false;
+            this.liftedTime = 0f;
+            activateNeedles();
         }
         this.readingTime += seconds;
         if (this.readingTime >= this.readingSeconds) {
@@ -54,17 +73,25 @@
 
     public void startReading() {
         this.readingTime = 0f;
+        this.liftedTime = 0f;
+        this.fingerLifted = false;
+        activateNeedles();
+        this.view.setEncendido(true);
+        Dallanex_liedetector_MainActivity.sessionActive = true;
+    }
+
+    public void activateNeedles() {
         for (int i = 0; i < this.view.needles.length; i++) {
             this.view.needles[i].active = true;
             this.view.setWobbleLevel(i, 4);
             this.view.setSwingLevel(i, 2);
         }
-        this.view.setEncendido(true);
-        Dallanex_liedetector_MainActivity.sessionActive = true;
     }
 
     public void endReading(int led) {
         Dallanex_liedetector_MainActivity.sessionActive = false;
+        this.fingerLifted = false;
+        this.liftedTime = 0f;
         this.view.deactivateNeedles();
         this.view.setEncendido(false);
         // The finger still on the sensor must be lifted and put back for the next reading.
